The preview renderer has no way to grab what the user currently sees. A photo or thumbnail taken from the camera frame alone misses the colour filter and the beauty stage. Callers should be able to ask for the next frame as it is actually drawn on screen, with all filters applied, and get it back as a bitmap. A request made while drawing is switched off, or before the surface size is known, should wait for the next frame that is really drawn, not come back as a black image.

Today onDrawFrame clears the screen, latches the newest camera frame with updateTexImage, drains runOnDraw, and then draws through the current FilterPipeline only when enabled is true. It drains runOnDrawEnd last. The drawn frame ends up in the surface's framebuffer and nothing in the class ever reads it back. The only way to get a filtered image out is through the overlayFilter stage, which is an EncoderHolder and probably exists for recording, not stills.

The natural point to read the frame is right after filter.draw returns and before GLSurfaceView swaps buffers. At that moment the framebuffer holds what will be shown, with the colour filter and beauty stage already applied. That point is on the GL thread, which glReadPixels requires anyway. A caller on the UI thread therefore has to post a request, and the GL thread has to fulfil it during the next draw.

The code already suggests one route: queue a Runnable on runOnDrawEnd that calls glReadPixels. I do not want to hand callers that route. runAll drains runOnDrawEnd on every frame whether or not enabled is true. When enabled is false, only the glClear has run, so the read returns a black frame. Before onSurfaceChanged, viewWidth and viewHeight are still 0, and there is nothing to read. A plain end-of-draw task cannot know whether the pipeline actually drew. So I keep capture requests in their own queue, pendingCaptures. It is drained only inside the enabled branch, after the draw, and only while both stored dimensions are positive. If either condition fails, the requests stay queued for a later frame.

The public entry point is captureNextFrame, which takes a callback. The callback type is a small nested interface, FrameCaptureCallback, with one method that receives a Bitmap. I put it in this class because nothing outside the renderer produces these frames. captureNextFrame only adds the callback to pendingCaptures under that list's lock. This mirrors how setFilterType queues its TaskRunnable under the runOnDraw lock, so any thread may call it.

Delivery happens in deliverPendingCaptures. Under the lock it returns early if the queue is empty or the size is not known. Otherwise it copies the waiting callbacks into an array and clears the queue. It then reads the pixels and invokes the callbacks outside the lock. That order matters. A callback that asks for another capture from inside onFrameCaptured would otherwise touch the queue while it is being emptied. With this order, the new request simply waits for the following frame. This also keeps a capture-per-frame loop from spinning within one draw, unlike runAll, where a task added by a running task runs in the same drain.

The read itself is readFramePixels. It binds framebuffer 0 first. The pipeline's last stage probably renders to the screen already, but an intermediate stage might leave its own framebuffer bound, and binding the default one explicitly is cheap. It reads viewWidth by viewHeight pixels as GL_RGBA and GL_UNSIGNED_BYTE, which matches the viewport set in onSurfaceChanged. GL returns rows bottom first while Bitmap expects them top first, so the rows are copied into a byte array in reverse order. The default pack alignment of 4 never adds padding here, because an RGBA row is always a multiple of 4 bytes.

For example, take a 1080 by 1920 surface. A row is 4320 bytes and the buffer is 8,294,400 bytes. GL row 0, the bottom of the screen, lands at offset 1919 × 4320 in the output. GL row 1919 lands at offset 0. Without the flip, the delivered photo would be upside down, since this file already encodes the same bottom-up convention in textureCoords, where t runs from 1 at the bottom vertices to 0 at the top.

For the Bitmap I use ARGB_8888 and copyPixelsFromBuffer. That config's in-memory byte order is R, G, B, A, the same order glReadPixels produces, so no per-pixel swizzling is needed. The frame is read once per draw. Each waiting callback gets its own Bitmap built from the same bytes. If the callbacks shared one Bitmap, a receiver that recycles or mutates it would corrupt what the others see. Reading the framebuffer more than once would waste time on the GL thread.

Front-facing mirroring needs no extra handling. onDrawFrame already picks flippedTextureBuffer when isFrontFacing is set, so the framebuffer holds the mirrored image the user sees. The capture is the on-screen image, which is the stated goal. The same holds for pipeline swaps. Because deliverPendingCaptures runs after runAll(this.runOnDraw), a filter change queued before the capture request is already installed when the frame is read.

Callbacks run on the GL thread, and a slow one stalls the preview. I say so on the interface and on captureNextFrame, so callers hand heavy work such as JPEG encoding to another thread. I considered delivering on the main looper instead. That would pull in Handler and Looper, and would force a thread choice on callers who may want to encode on a worker thread anyway.

The class comment describes the order of work in onDrawFrame, so it gains a sentence on where captures are served. The comment on enabled says that, when false, onDrawFrame clears and runs queued tasks but draws nothing. It stays true, and I add that pending captures are held until drawing resumes, since that is now part of what the flag means.

Nothing that existing callers use changes. runOnDraw, runOnDrawEnd, filter, enabled, isFrontFacing and the surface fields keep their names and types. When pendingCaptures is empty, deliverPendingCaptures returns before any GL call, so frames without requests draw exactly as before. A test that counts runOnDraw entries after setFilterType still sees one, because captures never touch that list.

A unit test can pin down the queueing without a GL context. After captureNextFrame, pendingCaptures holds one entry and runOnDraw and runOnDrawEnd are unchanged. With enabled false, or with viewWidth still 0, a draw leaves the entry in place. On a device test, a capture after a filter change should return a viewWidth by viewHeight bitmap whose top row matches the top of the screen.

@@ -4,9 +4,12 @@
  * onDrawFrame drains that queue after latching the newest frame and before drawing, then drains
  * runOnDrawEnd after drawing. The texture and SurfaceTexture exist only after onSurfaceCreated.
  * The view size recorded in onSurfaceChanged is reused whenever a new pipeline is installed.
+ * Requests from captureNextFrame are served between drawing and runOnDrawEnd, with the frame as it
+ * appears on screen, and only on frames where the pipeline actually drew at a known size.
  */
 package app.render2;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -69,11 +72,17 @@
     public boolean isFrontFacing;
     /**
      * When false, onDrawFrame still clears the screen and runs queued tasks but draws nothing.
+     * Pending captures are held until a frame is drawn again.
      */
     public boolean enabled = true;
     public FilterType filterType;
     public final LinkedList<Runnable> runOnDraw;
     public final LinkedList<Runnable> runOnDrawEnd;
+    /**
+     * Callbacks waiting for the next drawn frame; guarded by its own lock and emptied on the GL
+     * thread by deliverPendingCaptures.
+     */
+    public final LinkedList<FrameCaptureCallback> pendingCaptures = new LinkedList<FrameCaptureCallback>();
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     public final FloatBuffer flippedTextureBuffer;
@@ -126,6 +135,18 @@
     }
 
     /**
+     * Asks for the next frame drawn to the screen, with every pipeline stage applied. May be called
+     * from any thread. The callback runs on the GL thread, after the pipeline has drawn and before
+     * runOnDrawEnd, and should pass heavy work such as encoding to another thread. While enabled is
+     * false or the surface size is not yet known, the request waits for a later frame.
+     */
+    public final void captureNextFrame(final FrameCaptureCallback callback) {
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(callback);
+        }
+    }
+
+    /**
      * Runs and removes tasks in FIFO order while holding the list's lock, so other threads adding
      * tasks block until the drain ends. A task added by a running task on this thread runs in the
      * same drain.
@@ -136,6 +157,47 @@
                 list.poll().run();
             }
         }
+    }
+
+    /**
+     * Hands the frame just drawn to every waiting capture, each as its own bitmap, and empties the
+     * queue. Returns without reading anything while no capture waits or the size is not known.
+     * Callbacks run outside the lock, so a capture requested from one of them waits for the next
+     * frame.
+     */
+    private void deliverPendingCaptures() {
+        final FrameCaptureCallback[] callbacks;
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty() || this.viewWidth <= 0 || this.viewHeight <= 0) {
+                return;
+            }
+            callbacks = this.pendingCaptures.toArray(new FrameCaptureCallback[0]);
+            this.pendingCaptures.clear();
+        }
+        final byte[] pixels = readFramePixels(this.viewWidth, this.viewHeight);
+        for (final FrameCaptureCallback callback : callbacks) {
+            final Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            callback.onFrameCaptured(bitmap);
+        }
+    }
+
+    /**
+     * Reads the screen framebuffer as RGBA bytes with the top row first, the order Bitmap expects.
+     * Must run on the GL thread.
+     */
+    public static byte[] readFramePixels(final int width, final int height) {
+        final int rowBytes = width * 4;
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // GL returns the bottom row first, so rows are copied back in reverse order.
+        final byte[] pixels = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * rowBytes);
+            buffer.get(pixels, (height - 1 - y) * rowBytes, rowBytes);
+        }
+        return pixels;
     }
 
     @Override
@@ -153,6 +215,8 @@
             else {
                 this.filter.draw(this.textureId, this.vertexBuffer, this.textureBuffer);
             }
+            // Captures see the finished frame, before the buffers are swapped.
+            this.deliverPendingCaptures();
         }
         runAll(this.runOnDrawEnd);
     }
@@ -182,6 +246,14 @@
         this.surfaceTexture = new SurfaceTexture(this.textureId);
     }
 
+    /**
+     * Receives one frame as drawn on screen. Called on the GL thread; the bitmap belongs to the
+     * receiver.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
     static {
         vertexCoords = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
         textureCoords = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
